The library screen hides the whole book grid as soon as the state carries a non-blank error, even when books are already on hand. One failed reload replaces a readable shelf with an error screen and a retry button, and nothing can be opened until the retry works. The full error screen should appear only when there are no books to show. When books are present, the error should show as a banner above the grid that retries the load when clicked. The empty-shelf texts must still never hide a failure.

Today the body below the banners is a strict chain. If `loading` holds and `state.books` is empty, a centred box is shown. Otherwise `StringsKt.isBlank` is checked on the error. A non-blank error opens the padded error column, with the error text, a 16 spacer and a `B0_2.b` retry button bound to `vm.load`. Only when the error is blank does the code look at the `books` field and choose between the empty texts and the grid. So the error check comes before any look at the books. A non-blank error always wins, whatever is loaded.

That order punishes the most common failure for this screen. A refresh that fails while books are already on screen still tears down the grid and replaces it with the error column. The offline banner above tells the user that cached books stay readable. Just below it the grid is gone, and `onBookClick` cannot be reached until a retry succeeds. The wanted behaviour is easy to state. Use the full error screen only when there is nothing else to show. When books exist, keep the grid and put the error in a banner above it, with a retry on click.

I decide whether books exist from the `books` field, not from `state.books`. The grid and the empty check already use the field. The error check is now really a choice between the error screen, the empty texts and the grid, so it must use the same list. Otherwise a mismatch between the two lists could show the error screen and the grid at once, or neither. The loading check keeps reading `state.books`, as before. The field comment that explains the two lists has to say that the error choice now sides with the field.

The structural change is small. `List currentBooks = books;` moves up next to `errorBlank`, and the error branch condition becomes `!errorBlank && currentBooks.isEmpty()`. The existing `else` keeps its closing braces. Its inner `if (currentBooks.isEmpty())` now takes its empty branch only when the error is blank. An error with no books is caught one level up, so the empty texts can never cover a failure. The comment there, about switching from `state.books` to the field, becomes false at that spot, so I rewrite it to say what reaching that branch now implies.

In the grid branch, right after `composer1.U(-2034929494)`, I open a new group with its own key and close it with `p(false)` before the grid is built. Inside it, and only when `!errorBlank`, I call `BannerKt.Banner` with the error text read again from `uiState`. Every other check in this body also reads `uiState` fresh, as the field comment asks. For the colour I use the same `((J.P_2) composer1.k(J.S_2.a)).w` that the full error text uses, so the banner and the error screen match. The modifier repeats the one the update banner already builds: horizontal padding of `horizontal` and 4, `c3.l_2.l` with `A.e_2.a(10)`, then `androidx.compose.foundation.a_2.f(..., false, null, action, 7)`. The click action is the retry callback instead of `onClick`.

For the trailing slot I pass null. The last two ints I set to 0 and 8. The offline banner passes null for both the modifier and the trailing slot with 12, and the update banner passes both with 0. So 8 is probably the bit that defaults the trailing slot alone. The group around the banner keeps the slot table stable when the error comes and goes. Without it, the grid's own group contents would change shape between passes.

Both the error screen and the new banner need the same callback bound to `vm.load`. Today that callback is built inline in the error column. Its `U(-894963293)` group reads `composer1.K()`, rebuilds an `ActionReference(0, vm, LibraryViewModel.class, "load", "load()V", 0, 5)` only when `h(vm)` is true or the value is the empty marker, and stores the new one with `e0`. Copying that block into the grid branch would mean two eleven-line copies that must stay in step. Instead I move it into a private static helper that takes the composer and the view model and returns the `Function0`. The helper keeps the same group key, the same cache rule and the same `p(false)`. The error column then calls it and passes the result straight to `B0_2.b`. It no longer needs the `s2.h_2` detour. The two callers sit in different parent groups, so reusing the key `-894963293` in both places is fine.

I also considered putting the banner next to the update and offline banners at the top of the column, ahead of the whole branch chain. That would show an error banner above the full error screen too, so the same message would appear twice. Its condition would also have to repeat the loading and books checks. Keeping it inside the grid branch ties it to the one case where it is wanted.

I considered a separate dismissed flag for the error banner, like `updateBannerDismissed`. Nothing on the view model that this code uses suggests one exists. A retry that succeeds clears the error anyway, and that removes the banner. So the banner simply stays until the error is blank.

Take an example. The error is "timeout", `loading` is false and the `books` field holds three books. Today the chain reaches the error column: "timeout", a spacer and the retry button, with no grid. With the new lines the condition `!errorBlank && currentBooks.isEmpty()` is false. The `else` finds the list non-empty and takes the grid branch. There a "timeout" banner sits above the three-book grid, and clicking it calls `vm.load`.

Now the same error with an empty `books` field. Both versions show the error column with the retry button, and the callback is cached the same way. An error of only spaces still counts as blank in both versions. It gives the grid with no banner, or the empty texts.

Some edge cases stay as they are. If `loading` is true and `state.books` is empty, the box still wins, whatever the error or the field. If `loading` is true but `state.books` has entries, the chain falls through exactly as before. With an error set and books present, the grid now appears with the banner. The `BookGridClick` group and its `h(currentBooks) | f(onBookClickHolder)` rule do not change. `currentBooks` is still the same `books` reference, now taken one level higher.

The class comment says that after the banners exactly one of the four outcomes follows. I extend it to say that the error text appears only with no books to show, and that otherwise the error rides along as a banner. The four-way comment before the loading check is rewritten the same way, so both describe the new order truthfully. The note about U and p pairs stays true. The new group closes with `p(false)` on both paths of its `if`, and the helper closes its own group before it returns.

A test should cover these cases. A non-blank error with a non-empty `books` field renders the grid plus a banner carrying the error text, and clicking that banner calls `load` once. A non-blank error with an empty field still renders the retry button and no grid. A blank or all-space error with books renders no banner. An empty field with a blank error still shows the empty-shelf texts. One more check keeps the hint rule: the hint appears only for a blank query.

@@ -2,7 +2,9 @@
  * Lays out the library screen body inside the given padding as one column. The column holds a
  * query input bound to LibraryUiState.query, an import sheet while showImportSheet is set, an
  * update banner and an offline banner. After those comes exactly one of: a box while loading, an
- * error text with a retry button, fixed empty texts, or a grid of books. Last, ImportDialog
+ * error text with a retry button when there are no books to show, fixed empty texts, or a grid of
+ * books. A non-blank error with books present shows as a retry banner above the grid instead of
+ * hiding it. Last, ImportDialog
  * appears while showDialog holds true. LibraryUiState is read from the uiState holder at each use.
  * View-model callbacks are method references read back through composer1.K() and rebuilt only when
  * h(vm) is true or the read value equals emptyMarker. Every U call is matched by a later p(false)
@@ -39,8 +41,9 @@
     public final LibraryViewModel viewModel;
     public final Function0 onClick;
     /**
-     * The grid and the empty check use this list, while the loading check reads books from
-     * LibraryUiState instead, so the two lists can differ.
+     * The grid, the empty check and the choice between the full error screen and the error banner
+     * use this list, while the loading check reads books from LibraryUiState instead, so the two
+     * lists can differ.
      */
     public final List books;
     public final Function1 onBookClick;
@@ -191,8 +194,8 @@
             }
             composer1.p(false);
             // What follows is a four-way choice, checked in this order: loading with an empty
-            // state.books, then a non-blank error, then an empty books field, and otherwise the
-            // grid.
+            // state.books, then a non-blank error with an empty books field, then an empty books
+            // field, and otherwise the grid, which carries a non-blank error as a retry banner.
             boolean loading = ((LibraryUiState) uiState.getValue()).loading;
             Y.i_2 centerAlignment = Y.b_2.i;
             // If loading is true but state.books already has entries, the box is skipped and the
@@ -225,7 +228,10 @@
                 // to the book list branches.
                 boolean errorBlank = StringsKt.isBlank(((LibraryUiState) uiState.getValue()).error);
                 Y.g_2 columnAlignment = Y.b_2.r;
-                if (!errorBlank) {
+                // The books field decides whether the error takes the whole screen, the same list
+                // the empty check and the grid use, so the three choices never disagree.
+                List currentBooks = books;
+                if (!errorBlank && currentBooks.isEmpty()) {
                     composer1.U(-2036649839);
                     Y.q_2 errorPadded = androidx.compose.foundation.layout.a_2.g(fillMax, 24);
                     // Column padded by 24 that holds the error text, a spacer of 16 and the retry
@@ -249,24 +255,13 @@
                     S2_2.b(((LibraryUiState) uiState.getValue()).error, null, ((J.P_2) composer1.k(J.S_2.a)).w, 0L, null, null, null, 0L, null,
                             new Q0.i_2(3), 0L, 0, false, 0, 0, null, null, composer1, 0, 0, 130554);
                     t.e_2.a(composer1, androidx.compose.foundation.layout.c_2.e(companion, horizontal));
-                    composer1.U(-894963293);
-                    boolean loadChanged = composer1.h(vm);
-                    Object loadRef = composer1.K();
-                    if (loadChanged || loadRef == emptyMarker) {
-                        // Retry calls vm.load, descriptor ()V, cached under the same h(vm) and
-                        // emptyMarker rule as the other callbacks.
-                        loadRef = new ActionReference(0, vm, LibraryViewModel.class, "load", "load()V", 0, 5);
-                        composer1.e0(loadRef);
-                    }
-                    s2.h_2 loadAction = (s2.h_2) loadRef;
-                    composer1.p(false);
-                    B0_2.b((Function0) loadAction, null, false, null, null, null, null, null, null, SearchDialogComposables.retryButtonContent, composer1, 805306368, 510);
+                    Function0 loadAction = retryAction(composer1, vm);
+                    B0_2.b(loadAction, null, false, null, null, null, null, null, null, SearchDialogComposables.retryButtonContent, composer1, 805306368, 510);
                     composer1.p(true);
                     composer1.p(false);
                 } else {
-                    // This branch switches from state.books to the books field, so the empty text
-                    // depends on the list given to the constructor.
-                    List currentBooks = books;
+                    // Reached with a blank error or with books to show, so an empty books field
+                    // here means the error is blank and the empty texts never hide a failure.
                     if (currentBooks.isEmpty()) {
                         composer1.U(-2035939784);
                         // A box holding an inner column, each opened with the same node sequence;
@@ -329,6 +324,16 @@
                         composer1.p(false);
                     } else {
                         composer1.U(-2034929494);
+                        composer1.U(-2034901317);
+                        // A failed reload keeps the books on screen; the error then shows as a
+                        // banner above the grid, and clicking it retries through vm.load.
+                        if (!errorBlank) {
+                            Function0 retryBanner = retryAction(composer1, vm);
+                            BannerKt.Banner(((LibraryUiState) uiState.getValue()).error, ((J.P_2) composer1.k(J.S_2.a)).w,
+                                    androidx.compose.foundation.a_2.f(c3.l_2.l(androidx.compose.foundation.layout.a_2.h(companion, horizontal, 4),
+                                    A.e_2.a(10)), false, null, retryBanner, 7), null, composer1, 0, 8);
+                        }
+                        composer1.p(false);
                         // Grid cells are built from 110, with padding of 12 on all four sides and
                         // gaps of 12 in both directions.
                         v.a_2 gridCells = new v.a_2(110);
@@ -382,4 +387,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the retry callback bound to vm.load, descriptor ()V, in its own group. The reference
+     * is rebuilt only when h(vm) is true or K() gives back the empty marker, the same rule as the
+     * other callbacks, and the group is closed with p(false) before returning.
+     */
+    private static Function0 retryAction(M.p_2 composer1, LibraryViewModel vm) {
+        composer1.U(-894963293);
+        boolean loadChanged = composer1.h(vm);
+        Object loadRef = composer1.K();
+        if (loadChanged || loadRef == M.l_2.a) {
+            loadRef = new ActionReference(0, vm, LibraryViewModel.class, "load", "load()V", 0, 5);
+            composer1.e0(loadRef);
+        }
+        composer1.p(false);
+        return (Function0) loadRef;
+    }
 }
